The Elasticsearch client can answer whether one named index exists and describe its mapping, but it has no way to say which indexes or aliases exist on the cluster at all. Anything that wants to offer the cluster's contents as tables has to know the names beforehand. The client should be able to list the indexes on the cluster in a stable order, and list each alias together with the indexes it points to. Both answers should fail the same way the existing requests do when the cluster cannot be reached.

Today the client wraps a `RestHighLevelClient` and exposes two questions about the cluster. `indexExists` sends an exists request for one name and returns the boolean. `getIndexMetadata` fetches the mapping for one name and turns it into an `IndexMetadata` tree. Both start from a name the caller already has. The metadata layer calls `indexExists(tableName.getTableName())` before resolving a table, so a table can be looked up once someone types its name. Nothing in the client can enumerate what is there, so a caller cannot build a table list or even suggest names.

The gap is in the client itself, not in its callers. The client owns the connection, and it is the only place that issues requests and turns `IOException` into a `PrestoException` with `ELASTICSEARCH_CONNECTION_ERROR`. Listing therefore belongs here, next to `indexExists`, with the same error handling. Callers can then decide what to show without touching the REST client.

There are two kinds of names a user can query by: concrete indexes and aliases. `indexExists` accepts either, since the exists request resolves aliases. `getIndexMetadata` also accepts an alias and takes the mapping of the first index the response lists. A listing that returned only indexes would hide aliases, which are often the names people actually use. I want two answers. The first is the list of index names. The second is a map from each alias to the indexes behind it, so a caller can also see when an alias spans several indexes.

For indexes, I use the `get` call on `client.indices()` with a `GetIndexRequest` for the wildcard `*`. It already uses `GetIndexRequest` from the same package, so only `GetIndexResponse` is new. `getIndices()` gives a `String[]` in whatever order the cluster returns. I sort it with `ImmutableList.sortedCopyOf(Arrays.asList(...))` so the result is deterministic and immutable, in the same style as the `ImmutableList` already used for fields and date formats. With the request's default options the wildcard expands to open indexes, and on an empty cluster it yields no names rather than an error. The note on the method says so.

For aliases, the high-level client has `getAlias` with a `GetAliasesRequest`. With no arguments it asks for every alias. The response is keyed by index, and each index maps to its set of alias entries. I invert that into alias → indexes, collecting into a `HashMap` of `ArrayList`s with `computeIfAbsent`. I then copy into an `ImmutableMap` whose lists are sorted with `sortedCopyOf`, so the answer is as stable as the index list. I iterate with lambdas and call `alias.alias()` on each entry, so no alias-metadata type needs importing. Indexes with an empty alias set add nothing, so only real aliases appear as keys.

I considered returning a single list that mixes indexes and aliases. Callers could not tell the two apart, though, and they could not see that an alias like a rollover name covers several indexes. That matters because `getIndexMetadata` reads only the first mapping for an alias. I also considered a Guava multimap, but a plain `Map<String, List<String>>` is easier for callers and needs nothing beyond `ImmutableMap`.

Both methods catch `IOException` and throw `PrestoException(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR, e)`, exactly like `indexExists` and `getIndexMetadata`, so callers see one failure mode. I add no filtering of dot-prefixed system indexes. Whether to hide them is a presentation choice for the caller, and filtering here would make `getIndexes` disagree with `indexExists` for those names. `indexExists`, `getIndexMetadata` and the parsing helpers stay as they are, so existing lookups keep their results.

Take a cluster with indexes `orders-2024` and `customers` and an alias `orders` on `orders-2024`. Today `indexExists("orders")` and `indexExists("customers")` both return true, but there is no way to learn either name without being told. With the new methods, `getIndexes()` gives `[customers, orders-2024]`, and `getAliases()` gives `{orders=[orders-2024]}`. If `orders` also pointed at `orders-2023`, the alias map would give `{orders=[orders-2023, orders-2024]}`, showing the alias spans two indexes.

On an empty cluster, `getIndexes()` should return an empty list and `getAliases()` an empty map. It is probably worth checking against the cluster version in use that an alias request on a cluster without aliases returns an empty response and not an error status. With the request's default options the index listing covers open indexes only.

Besides the two methods, the imports need `ImmutableMap`, `ArrayList`, `HashMap`, `List`, `GetAliasesRequest`, `GetAliasesResponse` and `GetIndexResponse`. The file's header comment describes the class as wrapping a client and turning mappings into trees, so it should also mention listing. A test should pin down that indexes come back sorted and that aliases are keyed by alias with sorted index lists. It should also check that an index without aliases adds no key, that an empty cluster gives empty results, and that an I/O failure surfaces as the connection error code.

@@ -1,29 +1,37 @@
 /*
- * Wraps a high-level REST client pointed at one host and port, and turns index mappings into
- * IndexMetadata trees. parseType and parseField walk the mapping's properties recursively, with
+ * Wraps a high-level REST client pointed at one host and port, lists the cluster's indexes and
+ * aliases, and turns index mappings into IndexMetadata trees. parseType and parseField walk the
+ * mapping's properties recursively, with
  * the _meta.presto map descending in step with object fields. An I/O failure of either request
  * surfaces as PrestoException with the connection error code.
  */
 package io.prestosql.elasticsearch.client;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.prestosql.elasticsearch.ElasticsearchConfig;
 import io.prestosql.elasticsearch.ElasticsearchErrorCode;
 import io.prestosql.spi.PrestoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
 import org.apache.http.HttpHost;
+import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
+import org.elasticsearch.client.GetAliasesResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.client.indices.GetIndexResponse;
 import org.elasticsearch.client.indices.GetMappingsRequest;
 
 
@@ -71,6 +79,21 @@
     }
 
     /**
+     * The names of the open indexes on the cluster, in name order; aliases are not included.
+     */
+    public List<String> getIndexes()
+    {
+        try {
+            // The wildcard expands to the open indexes; on an empty cluster the response holds no names.
+            GetIndexResponse response = client.indices().get(new GetIndexRequest("*"), RequestOptions.DEFAULT);
+            return ImmutableList.sortedCopyOf(Arrays.asList(response.getIndices()));
+        }
+        catch (IOException e) {
+            throw new PrestoException(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR, e);
+        }
+    }
+
+    /**
      * The mapping of the index (of the first index of an alias); a field is an array when the mapping's
      * _meta.presto holds "isArray": true at the field's path.
      */
@@ -84,6 +107,28 @@
             // yields fields that are never arrays.
             Map<String, Object> meta = (Map<String, Object>) ((Map<String, Object>) mapping.getOrDefault("_meta", Map.of())).getOrDefault(META_NAMESPACE, Map.of());
             return new IndexMetadata(parseType((Map<String, Object>) mapping.getOrDefault("properties", Map.of()), meta));
+        }
+        catch (IOException e) {
+            throw new PrestoException(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR, e);
+        }
+    }
+
+    /**
+     * Each alias on the cluster with the names of the indexes it points to, in name order; an index
+     * without aliases does not appear.
+     */
+    public Map<String, List<String>> getAliases()
+    {
+        try {
+            GetAliasesResponse response = client.indices().getAlias(new GetAliasesRequest(), RequestOptions.DEFAULT);
+            Map<String, List<String>> aliases = new HashMap<>();
+            // The response is keyed by index, so it is inverted to key it by alias; an index with an
+            // empty alias set adds nothing.
+            response.getAliases().forEach((index, indexAliases) -> indexAliases.forEach(alias ->
+                    aliases.computeIfAbsent(alias.alias(), name -> new ArrayList<>()).add(index)));
+            ImmutableMap.Builder<String, List<String>> result = ImmutableMap.builder();
+            aliases.forEach((alias, indexes) -> result.put(alias, ImmutableList.sortedCopyOf(indexes)));
+            return result.build();
         }
         catch (IOException e) {
             throw new PrestoException(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR, e);
